The second-party record holds a full postal identity (house number, street, colony, town, tehsil, police station, district, state, country, PIN, plus the party's and relative's names) only as loose fields. Any screen, report or notice that needs a readable address has to glue them together itself, and gets stray separators for missing parts. Worse, values copied from a table can arrive as the text "null". I want the record to produce a clean party line and a clean address, as separate lines or as one string. Blank parts should be skipped and no stored value should change.

This class is a plain carrier: every field is a String, every getter hands back the field untouched and every setter overwrites it. That is deliberate, and the header comment documents it. Nothing in the class says how the pieces fit together into something a person can read. Yet the fields are plainly the parts of an address block and a party description: HOUSE_NUMBER, STREET_NAME, COLONY_LOCALITY_AREA, VILLAGE_TOWN_CITY, TEHSIL, PS_NAME, DISTRICT_NAME, STATE_NAME, COUNTRY_NAME and PIN_CODE on one side, and PARTY_NAME, RELATION_TYPE_NAME and RELATIVE_NAME on the other.

Assembling that block is the record's own job rather than a general utility. The data loaded from the database already fills the name fields; the DAO sets COUNTRY_NAME and DISTRICT_NAME from the result set, for example. So the DTO is the one place where all the parts sit together. If every consumer builds the text itself, each one makes its own choices about separators and missing parts, and they drift apart.

There is a concrete hazard in the data too. The details panel fills the DTO with values like getValueAt(i, 11) + "". When a table cell is empty, that expression yields the four-character string "null", not a Java null. Any naive concatenation then prints "null" inside an address. I do not want to change the setters to scrub this, because the header promises no defaulting or trimming. The DAO also passes these values straight into prepared statements, and altering what gets stored is not what this task asks for. Instead, the formatting treats a value as absent when it is null, blank after trimming, or equal to "null" ignoring case. The stored fields stay exactly as given.

The shape I settle on has three public methods. formatPartyLine gives the party name with the relation in brackets. formatAddressLines returns the address as a List of lines. formatAddress joins those lines with ", " for single-line use such as a table cell or a message. None of them starts with get, which matters here. The header explains that bean introspection derives property names from the getX accessors, and a getFullAddress would suddenly appear as a new property to any bean-based mapper or copier. Names starting with format stay invisible to introspection. I update the header comment to say so, so nobody later "tidies" them into getters.

I also considered putting the formatting in the panel or a helper class next to it. That would leave the DAO side and any printing code without it, and it would need every accessor called from outside. It would also not be where the next reader looks. Another idea the code suggests is to sync a name whenever its code is set, as the field comment about code/name pairs hints. That changes setter behaviour that the loading code probably relies on: it sets names after codes from separate columns. It also does not produce readable text anyway, so it is a different task.

Codes versus names: the formatter reads only the name fields (PS_NAME, DISTRICT_NAME, STATE_NAME, COUNTRY_NAME, RELATION_TYPE_NAME). It never falls back to the matching code. A code like a district number means nothing in an address. Silently printing it when the name is missing would hide exactly the code/name disagreement that the existing field comment warns about. I extend that comment to say the formatter uses names only, so a caller that sets just a code sees the part missing from the address.

The line layout follows how these addresses are usually written, from the smallest unit outward. House number and street share a line with a space. Colony/locality and village/town/city form the next line, joined by ", ". Tehsil and police station form a third line with the labels "Tehsil " and "PS ". Without labels, a bare place name there would be ambiguous, and "PS" is already the term the field names use. District and state come next, and country with the PIN last, joined by " - ". A line whose parts are all absent is dropped entirely, so there are never empty lines or doubled separators. The separator is only written when something already sits before it. So a record with only a PIN yields the line "282001", not " - 282001".

PIN_CODE stays text, as its comment says, so leading zeros survive. The formatter trims it but does not reformat or validate it. I add a note to that comment so nobody expects checking there.

For the party line, the name comes first. The relation is appended in brackets only when RELATIVE_NAME has text. A relation type with no relative would read as a dangling "Son of". If only the relative is present, the line is just the relation part without brackets, so it does not start with an opening bracket.

Take an example. PARTY_NAME is "Ram Lal", RELATION_TYPE_NAME is "Son of", RELATIVE_NAME is "Mohan Lal", HOUSE_NUMBER is "12", STREET_NAME is "null" (from an empty table cell), COLONY_LOCALITY_AREA is "Civil Lines" and VILLAGE_TOWN_CITY is "Agra". TEHSIL is "", PS_NAME is "Kotwali", DISTRICT_NAME is "Agra", STATE_NAME is null, COUNTRY_NAME is "India" and PIN_CODE is "282001". Today the class offers nothing, and a caller joining the fields with ", " would get "12, null, Civil Lines, Agra, , Kotwali, Agra, null, India, 282001". With the new methods, formatPartyLine gives "Ram Lal (Son of Mohan Lal)". formatAddressLines gives "12", "Civil Lines, Agra", "PS Kotwali", "Agra", "India - 282001", and formatAddress gives "12, Civil Lines, Agra, PS Kotwali, Agra, India - 282001".

A second case is a freshly constructed object with nothing set. formatPartyLine returns "", formatAddressLines returns an empty list, and formatAddress returns "". None of them throws, because every part passes through the absent check before any trim or append.

The helpers stay private and static: hasText for the absent test, appendPart for separator-aware appending, appendLabelled for the tehsil and PS labels, and addLine for dropping empty lines. They touch only their arguments, so the format methods are read-only over the instance. I need java.util.ArrayList and java.util.List imports; nothing outside the standard library is involved. The list returned is a new ArrayList each call, so a caller modifying it cannot affect anything else. I use explicit type arguments rather than the diamond, to stay safe whatever language level the project compiles at.

Nothing existing changes. All getters and setters keep their names and bodies, so the DAO's setString calls and the panel's setters compile and behave as before. The two new static constants are not fields a bean reader considers a property.

Tests should pin down a few things. The full example above should give exactly those lines and that joined string. The literal "null", blank strings and surrounding spaces should all vanish from the output. An empty object should give empty results. A relation type without a relative should be omitted, and a PIN alone should print without a leading " - ". A code set without its name must not appear in the output. Finally, calling the format methods leaves every getter returning the original untrimmed value, and bean introspection reports no new properties.

@@ -6,10 +6,28 @@
  * through as given. Each accessor is getX/setX with X in capitals, so JavaBeans introspection
  * keeps the property name exactly as X (for example ENMITY_DISPUTE_CD); renaming an accessor
  * changes the property name that bean-based mappers see.
+ *
+ * The format methods assemble a readable party line and postal address from these fields without
+ * changing any of them. Parts that are null, blank or the text "null" are skipped. The methods are
+ * deliberately not named get..., so they add no bean property.
  */
 package org.caldabex.dto.enmityDisputeDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EnmityDisputeSecondPartyDTO {
+
+	/**
+	 * Separator placed between address lines when they are joined into one string.
+	 */
+	public static final String ADDRESS_LINE_SEPARATOR = ", ";
+
+	/**
+	 * Text that an empty table cell turns into when it is concatenated with a string; formatting
+	 * treats it as an absent value.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Both keys are set only by callers; the class never generates or checks them, so a new object
@@ -21,6 +39,10 @@
      * The language code is stored with no check against any list, and an unset value stays null.
      */
     private String LANG_CD; 
+    /**
+     * The party line is built from PARTY_NAME, RELATION_TYPE_NAME and RELATIVE_NAME; the relation
+     * is shown only when a relative's name is present.
+     */
     private String PARTY_NAME;
     private String RELATION_TYPE_CD; 
     private String RELATIVE_NAME; 
@@ -32,14 +54,16 @@
     /**
      * Each code field from here through PS_CD has a name counterpart below. Setting a code never
      * updates its name, so a caller that changes one must also set the other or the two will
-     * disagree.
+     * disagree. Address formatting reads only the name fields and never falls back to a code, so a
+     * part whose name is unset is left out of the address.
      */
     private String COUNTRY_CD; 
     private String STATE_CD; 
     private String DISTRICT_CD; 
     private String PS_CD; 
     /**
-     * Held as text, so leading zeros survive and no length or numeric range is checked.
+     * Held as text, so leading zeros survive and no length or numeric range is checked. Address
+     * formatting prints it trimmed but otherwise exactly as stored.
      */
     private String PIN_CODE;
     private String RELATION_TYPE_NAME;
@@ -84,6 +108,26 @@
 	public void setRELATIVE_NAME(String rELATIVE_NAME) {
 		RELATIVE_NAME = rELATIVE_NAME;
 	}
+	/**
+	 * Returns the party's name followed by the relation in brackets, for example
+	 * "Ram Lal (Son of Mohan Lal)". The relation is added only when RELATIVE_NAME has text; an
+	 * object with no names set gives an empty string.
+	 */
+	public String formatPartyLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, PARTY_NAME, " ");
+		if (hasText(RELATIVE_NAME)) {
+			StringBuilder relation = new StringBuilder();
+			appendPart(relation, RELATION_TYPE_NAME, " ");
+			appendPart(relation, RELATIVE_NAME, " ");
+			if (line.length() > 0) {
+				line.append(" (").append(relation).append(')');
+			} else {
+				line.append(relation);
+			}
+		}
+		return line.toString();
+	}
 	public String getHOUSE_NUMBER() {
 		return HOUSE_NUMBER;
 	}
@@ -144,6 +188,41 @@
 	public void setPIN_CODE(String pIN_CODE) {
 		PIN_CODE = pIN_CODE;
 	}
+	/**
+	 * Returns the postal address as separate lines, from house and street outward to country and
+	 * PIN. Lines whose parts are all absent are left out, so the list may be empty. A new list is
+	 * returned on every call.
+	 */
+	public List<String> formatAddressLines() {
+		List<String> lines = new ArrayList<String>();
+
+		StringBuilder line = new StringBuilder();
+		appendPart(line, HOUSE_NUMBER, " ");
+		appendPart(line, STREET_NAME, " ");
+		addLine(lines, line);
+
+		line = new StringBuilder();
+		appendPart(line, COLONY_LOCALITY_AREA, ", ");
+		appendPart(line, VILLAGE_TOWN_CITY, ", ");
+		addLine(lines, line);
+
+		line = new StringBuilder();
+		appendLabelled(line, "Tehsil ", TEHSIL, ", ");
+		appendLabelled(line, "PS ", PS_NAME, ", ");
+		addLine(lines, line);
+
+		line = new StringBuilder();
+		appendPart(line, DISTRICT_NAME, ", ");
+		appendPart(line, STATE_NAME, ", ");
+		addLine(lines, line);
+
+		line = new StringBuilder();
+		appendPart(line, COUNTRY_NAME, " ");
+		appendPart(line, PIN_CODE, " - ");
+		addLine(lines, line);
+
+		return lines;
+	}
 	public String getRELATION_TYPE_NAME() {
 		return RELATION_TYPE_NAME;
 	}
@@ -174,4 +253,48 @@
 	public void setPS_NAME(String pS_NAME) {
 		PS_NAME = pS_NAME;
 	}
+	/**
+	 * Returns the address lines joined by ADDRESS_LINE_SEPARATOR on a single line, or an empty
+	 * string when no address part is set.
+	 */
+	public String formatAddress() {
+		StringBuilder address = new StringBuilder();
+		for (String line : formatAddressLines()) {
+			if (address.length() > 0) {
+				address.append(ADDRESS_LINE_SEPARATOR);
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	private static void appendPart(StringBuilder line, String value, String separator) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(value.trim());
+	}
+
+	private static void appendLabelled(StringBuilder line, String label, String value, String separator) {
+		if (hasText(value)) {
+			appendPart(line, label + value.trim(), separator);
+		}
+	}
+
+	private static void addLine(List<String> lines, StringBuilder line) {
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+	}
 }
